The region selector always shows the all-regions tile plus regions 1 to 10, and a screen that uses it has no say in that. A screen that only deals with a few regions still gets the full strip, more than four thousand pixels wide, with tiles that lead nowhere useful. Let the owner decide, when creating the selector, which regions are offered. Tiles that remain should keep their usual order, colours and spacing, including the wider margin at both ends. Offering no region at all should be refused with an error. Creating the selector without a choice must behave as it does today.

The set of tiles in RegionSelector is fixed in its constructor. It takes no arguments, creates a RegionButton for TOP_ALL and one for each of TOP_REGION_1 to TOP_REGION_10, and stores each in a field of its own. It then names all eleven fields again to lay out buttonsTable, and a third time to fill buttonGroup. There is no point at which an owner can say that some regions do not apply.

That costs something concrete, because the strip is long. The layout comment works it out as 11 × 370 + 110 = 4180 px at preferred sizes. An owner that only cares about the all-regions tile and region 3 still makes the player scroll past nine tiles, and each of those can be picked and reported to the listener. The owner would have to cope with selections that it never meant to offer.

Hiding tiles from outside after construction is no real way out. The button fields are private, and an invisible actor in a Table normally still occupies its cell, so the strip would keep its width and show holes. The hidden tile would also remain a member of buttonGroup. The choice belongs at the moment when the tiles are put into the table and the group, so that a region left out is absent from both.

The obstacle inside the constructor is the padding. The left edge margin of 25 is attached to allRegionsButton and the right one to region10Button, while everything else gets 3 on each side. If I merely skipped some of those calls, a strip without region 10 would end with 3 px on the right, and one without TOP_ALL would start with 3 px on the left. The edge margin has to follow position in the strip, not a particular region.

So I build one list of the tiles to show and drive both the table and the group from it. In the layout loop, index 0 gets 25 on the left and the last index gets 25 on the right; every other side gets 3. The group loop walks the same list, which keeps the stated rule that tiles join the group in the order they appear in the strip. With one list there is also no way for a tile to be laid out but not registered, or the reverse.

For the option itself I add a second constructor that takes a Predicate over RegionButton.Region, using the interface from libGDX, which the class already builds on. An owner can write a short lambda, or pass the contains method of a collection it already holds. The alternative is a list or varargs of regions, but that raises questions the strip does not need: whether the list's order becomes the strip's order, and what a region listed twice should mean. A filter only answers yes or no for each tile, so the order stays TOP_ALL first and then 1 to 10.

I also consider a setter that changes the offered regions on a live selector. That would have to decide what happens when the selected tile disappears, whether the listener hears about it, and how a tile leaves the ButtonGroup. None of that is needed for a screen that knows its regions when it is built, so a constructor argument is the smaller and clearer contract.

The eleven creation calls move into a private createTiles method that returns them as an array, each region still paired with the same palette colour, from paletteColor325 for TOP_ALL to paletteColor335 for TOP_REGION_10. Once the layout and the group work from a list, the eleven separate button fields serve nothing, and since they are private they can go. The filter runs on tile.getRegion(), the same accessor the filter panel uses on the selected tile. I take it that create leaves the region set on the button it returns, which is worth confirming. Tiles that fail the filter are created and then dropped; for at most ten small widgets, once per selector, I accept that in exchange for keeping region and colour together in one plain table.

For the default case I can check the numbers. With a filter that accepts everything, the list holds eleven tiles. Tile 0 is padded 25 and 3, tiles 1 to 9 are padded 3 and 3, and tile 10 is padded 3 and 25. That sums to 28 + 54 + 28 = 110, the same padding as before, and the width stays 4180. The panel that calls new RegionSelector() keeps compiling, because the constructor without arguments remains and simply delegates with region -> true.

Now take a filter that accepts only TOP_ALL and TOP_REGION_3. Today there is no way to ask for this, and the result is always the 4180 px strip. With the new constructor the list has two tiles, padded 25 and 3, then 3 and 25, so the strip is 2 × 370 + 56 = 796 px at preferred sizes, with the usual 6 px gap between them. With TOP_REGION_3 alone, index 0 is also the last index, so the tile gets 25 on both sides and the strip is 420 px. The scroll pane's cell is already expanded and centred without fill, so a short strip should sit in the middle of the selector.

A filter that accepts nothing needs a decision. An empty group would presumably have no selected tile, and the filter panel calls getRegion() straight on the result of getSelected(), so an empty selector would fail later and far from its cause. I throw an IllegalArgumentException in the constructor, before any table or group is built. The default constructor can never reach it. How ButtonGroup picks its initial selection is its own affair, and I only add tiles in strip order; if it starts with the first one added, a strip without TOP_ALL starts on the first region offered, and that should be checked before a screen relies on it.

Two comments need care. The class comment speaks of a strip of eleven tiles, which is now only the default, so it should say that a filter can leave some out. The layout comment's width calculation describes the full strip and should say so. Its other statement, 3 px on inner sides and 25 px at the outer edges, stays true for every subset and is in fact what the loop now guarantees.

Tests should pin the default first: eleven tiles in the present order, with 25 px only at the two ends. Then a subset that drops both TOP_ALL and TOP_REGION_10, since that is where margins tied to a region would go wrong; a single region, padded 25 on both sides; and a filter that rejects everything, which must throw. It is also worth checking that picking a tile in a reduced strip still reaches the RegionListener, as the group's listener is bound exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling strip of eleven RegionButtons: the all-regions tile, then regions 1 to
- * 10, each with its own palette colour. The same tiles are registered in a ButtonGroup that tracks
+ * Horizontally scrolling strip of RegionButtons: by default the all-regions tile, then regions 1
+ * to 10, each with its own palette colour. A filter given by the owner can leave some of them out.
+ * The tiles shown are also registered, in the same order, in a ButtonGroup that tracks
  * which one is selected. When the group reports a selected tile, it is forwarded to the
  * RegionListener set by the owner. The selector also presents itself as a ChoiceGroup by
  * delegating getSelected, onSelect and onStateChanged to that group.
@@ -8,76 +9,74 @@
 package app.clan.panel.region;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Predicate;
 
 import app.ColorPalette;
 import app.core.game.screen.ButtonGroup;
 import app.core.game.screen.ChoiceGroup;
 import app.ui.widgets2.TrackedScrollPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionSelector extends Table implements ChoiceGroup<RegionButton> {
-    private RegionButton allRegionsButton;
-    private RegionButton region1Button;
-    private RegionButton region2Button;
-    private RegionButton region3Button;
-    private RegionButton region4Button;
-    private RegionButton region5Button;
-    private RegionButton region6Button;
-    private RegionButton region7Button;
-    private RegionButton region8Button;
-    private RegionButton region9Button;
-    private RegionButton region10Button;
     private ButtonGroup<RegionButton> buttonGroup;
     private RegionListener listener;
 
     public RegionSelector() {
-        allRegionsButton = RegionButton.create(RegionButton.Region.TOP_ALL, ColorPalette.paletteColor325);
-        region1Button = RegionButton.create(RegionButton.Region.TOP_REGION_1, ColorPalette.paletteColor326);
-        region2Button = RegionButton.create(RegionButton.Region.TOP_REGION_2, ColorPalette.paletteColor327);
-        region3Button = RegionButton.create(RegionButton.Region.TOP_REGION_3, ColorPalette.paletteColor328);
-        region4Button = RegionButton.create(RegionButton.Region.TOP_REGION_4, ColorPalette.paletteColor329);
-        region5Button = RegionButton.create(RegionButton.Region.TOP_REGION_5, ColorPalette.paletteColor330);
-        region6Button = RegionButton.create(RegionButton.Region.TOP_REGION_6, ColorPalette.paletteColor331);
-        region7Button = RegionButton.create(RegionButton.Region.TOP_REGION_7, ColorPalette.paletteColor332);
-        region8Button = RegionButton.create(RegionButton.Region.TOP_REGION_8, ColorPalette.paletteColor333);
-        region9Button = RegionButton.create(RegionButton.Region.TOP_REGION_9, ColorPalette.paletteColor334);
-        region10Button = RegionButton.create(RegionButton.Region.TOP_REGION_10, ColorPalette.paletteColor335);
+        this(region -> true);
+    }
+
+    // Offers only the regions the filter accepts. The remaining tiles keep their usual order and
+    // colours. At least one region has to be accepted.
+    public RegionSelector(Predicate<RegionButton.Region> regionFilter) {
+        List<RegionButton> tiles = new ArrayList<>();
+        for (RegionButton tile : createTiles()) {
+            if (regionFilter.evaluate(tile.getRegion())) {
+                tiles.add(tile);
+            }
+        }
+        if (tiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one region must be offered");
+        }
 
         Table buttonsTable = new Table();
         // Inner tiles get 3 px on each side, giving 6 px gaps, and the outer edges get 25 px. At
-        // preferred sizes the strip is 11 × 370 + 110 = 4180 px wide, wider than most screens,
+        // preferred sizes the full strip is 11 × 370 + 110 = 4180 px wide, wider than most screens,
         // hence the scroll pane.
-        buttonsTable.add(allRegionsButton).padLeft(25).padRight(3);
-        buttonsTable.add(region1Button).padLeft(3).padRight(3);
-        buttonsTable.add(region2Button).padLeft(3).padRight(3);
-        buttonsTable.add(region3Button).padLeft(3).padRight(3);
-        buttonsTable.add(region4Button).padLeft(3).padRight(3);
-        buttonsTable.add(region5Button).padLeft(3).padRight(3);
-        buttonsTable.add(region6Button).padLeft(3).padRight(3);
-        buttonsTable.add(region7Button).padLeft(3).padRight(3);
-        buttonsTable.add(region8Button).padLeft(3).padRight(3);
-        buttonsTable.add(region9Button).padLeft(3).padRight(3);
-        buttonsTable.add(region10Button).padLeft(3).padRight(25);
+        int last = tiles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            buttonsTable.add(tiles.get(i)).padLeft(i == 0 ? 25 : 3).padRight(i == last ? 25 : 3);
+        }
 
         TrackedScrollPane scrollPane = new TrackedScrollPane(buttonsTable);
 
         // Tiles join the group in the same order they appear in the strip.
         buttonGroup = new ButtonGroup<>(false);
-        buttonGroup.add(allRegionsButton);
-        buttonGroup.add(region1Button);
-        buttonGroup.add(region2Button);
-        buttonGroup.add(region3Button);
-        buttonGroup.add(region4Button);
-        buttonGroup.add(region5Button);
-        buttonGroup.add(region6Button);
-        buttonGroup.add(region7Button);
-        buttonGroup.add(region8Button);
-        buttonGroup.add(region9Button);
-        buttonGroup.add(region10Button);
+        for (RegionButton tile : tiles) {
+            buttonGroup.add(tile);
+        }
 
         this.add(scrollPane).expand().center().row();
         bindGroup();
         // Sizes the selector to its preferred size once its contents are in place.
         pack();
+    }
+
+    private static RegionButton[] createTiles() {
+        return new RegionButton[] {
+            RegionButton.create(RegionButton.Region.TOP_ALL, ColorPalette.paletteColor325),
+            RegionButton.create(RegionButton.Region.TOP_REGION_1, ColorPalette.paletteColor326),
+            RegionButton.create(RegionButton.Region.TOP_REGION_2, ColorPalette.paletteColor327),
+            RegionButton.create(RegionButton.Region.TOP_REGION_3, ColorPalette.paletteColor328),
+            RegionButton.create(RegionButton.Region.TOP_REGION_4, ColorPalette.paletteColor329),
+            RegionButton.create(RegionButton.Region.TOP_REGION_5, ColorPalette.paletteColor330),
+            RegionButton.create(RegionButton.Region.TOP_REGION_6, ColorPalette.paletteColor331),
+            RegionButton.create(RegionButton.Region.TOP_REGION_7, ColorPalette.paletteColor332),
+            RegionButton.create(RegionButton.Region.TOP_REGION_8, ColorPalette.paletteColor333),
+            RegionButton.create(RegionButton.Region.TOP_REGION_9, ColorPalette.paletteColor334),
+            RegionButton.create(RegionButton.Region.TOP_REGION_10, ColorPalette.paletteColor335)
+        };
     }
 
     private void bindGroup() {
